Reading playbackSpeed, positionMs, durationMs or playbackState on the Cast player from a background thread busy-waits on a plain local flag that the main thread sets. Nothing guarantees that the waiting thread ever sees the change, so a read can hang forever, and until it ends it keeps a CPU core fully busy. These reads should reliably return once the main thread has done its part, with the value it read, and should not burn CPU while waiting. Main-thread reads, returned values and fallbacks must stay as they are, and interrupting a waiting thread must neither cut the read short nor lose the interrupt.

Four getters have to fetch their value from the remote client on the main looper: playbackSpeed, positionMs, durationMs and playbackState. When the caller is already on the main thread they read directly. Otherwise each one declares a local complete, posts a block that does the read and sets complete to true, and then sits in an empty while loop until complete changes. The pattern is written out four times with small variations, so whatever is wrong with it is wrong in all four.

What is wrong is the flag. Because complete is captured and modified by a lambda, Kotlin keeps it in a small heap object with an ordinary field. Two threads touch that field with no volatile access, lock or other ordering between them. The memory model therefore gives the waiting thread no promise that it will see the write. An empty loop over an ordinary field is the classic case where the runtime may read the field once, keep the result and never look again. If that happens the getter never returns, although the main thread finished its work long ago.

The result has the same weakness. speed and playbackStateToReturn are captured locals written on the main thread, while positionMs and durationMs read cachedPositionMs and cachedDurationMs back after the loop. Even when the loop does notice complete, nothing orders the write of the value before the write of the flag as the caller sees them. The caller could in principle leave the loop and still pick up the initial 1.0 or an older cached position. Making only the flag reliable in one getter would leave the others exposed.

Then there is the cost. The loop has no pause, so a background thread that polls the position occupies a core for as long as the main thread is busy with something else. On a phone that is competing with the very thread it waits for. A player screen probably polls position and duration regularly, so this is likely to be ordinary use and not a corner case.

I want one private function that runs a read on the main looper and hands its result back, with all four getters going through it. It returns the read directly when the caller is on the main looper, which also keeps a main-thread caller from posting to itself and waiting forever. Otherwise it posts the read, stores the result in an AtomicReference, counts down a CountDownLatch, and the caller sleeps on that latch. Everything done before countDown is guaranteed visible after await returns, so the flag and the value are both covered by the same step.

The smallest alternative is to turn each complete into an AtomicBoolean and keep the loops. That cures the hang but still burns a core, and keeps four copies of the pattern. A FutureTask posted to the handler would be shorter, since it is both the runnable and the result holder. However, it captures an exception thrown by the read and rethrows it wrapped on the calling thread, whereas today such an exception surfaces on the main looper. I don't want to move failures to a different thread as a side effect, so the latch is the better fit. A timeout on the wait would need an invented value to return when it expires, and that is a behaviour change nobody asked for.

Sleeping brings one thing the loop never had to consider: await throws InterruptedException. The current loop ignores interrupts entirely, and these are property getters, so callers have no reason to expect that exception. I keep waiting when an interrupt arrives, remember it, and set the thread's interrupt status again before returning. A thread that is already interrupted when it calls positionMs hits the exception on its first await, goes round once more, gets its value and still finds itself interrupted afterwards.

Take a background caller while the receiver is at 42000 ms. Today the posted block runs refreshPosition, cachedPositionMs becomes 42000 and complete becomes true. The caller either notices and returns 42000, or goes on spinning with that answer already stored. With the latch, the main thread stores 42000 in the reference and counts down, and the caller wakes and returns 42000. There is no outcome in which the block has run and the caller stays behind.

The speed getter behaves the same way. With a receiver rate of 1.5 the off-thread caller gets 1.5 and writes it to cachedPlaybackSpeed, exactly as the present lines do when the loop ends. For playbackState, a missing session still returns STOPPED before anything is posted, and a missing client still gives STOPPED inside the read. I read the client once with a safe call there, where the present lines test it for null and then assert it non-null. The one small difference is that a main-thread playbackState read now also creates a Handler object, which it does not use.

positionMs and durationMs no longer need to go back to the cached fields, because the refresh functions already return the value, as their main-thread branches show. Returning it directly also means that two background readers each get the result of their own refresh instead of whatever the shared field last held. Several comments describe the old mechanism: the file header says getters spin, the KDoc on playbackSpeed mentions complete, and those on positionMs, durationMs and refreshDuration describe reading through the cached fields. They all have to follow.

Some things I leave alone on purpose. A background thread that holds a lock the main thread wants will still deadlock, as it would with the loop; that is inherent in a blocking getter. The property names and types stay the same. App keeps a nullable CastPlayer and StartupHelper constructs one, and neither is affected by how the getters wait.

A test should read each of the four properties from a background thread while the main looper is held back, release the looper, and check that the read finishes with the value the client reported. A second should interrupt the waiting thread before the looper is released, then assert that the value is still correct and the interrupt status is set. A third should read on the main thread and confirm that it returns without anything having to be posted.

@@ -5,7 +5,7 @@
  * attach swaps the RemoteMediaClient and re-registers the single status callback, which turns
  * receiver player states into playback events for the registered listeners. Every call into the
  * remote client runs on the main looper: commands are posted and return at once, while getters
- * post a read and spin until it has run. A per-instance GUID is stamped into each load's custom
+ * post a read and sleep until it has run. A per-instance GUID is stamped into each load's custom
  * data, so status updates can tell this player's media from media loaded by another sender.
  */
 package cast
@@ -24,6 +24,8 @@
 import com.renvolia.framework.base.player.SourceType
 import androidx.mediarouter.media.MediaRouteSelector
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.CastMediaControlIntent
@@ -73,21 +75,13 @@
     private var lastPlaybackState = AIMPlayerEvent.PlaybackState.UNKNOWN
 
     /**
-     * Off the main thread, refreshPlaybackSpeed is posted to speedHandler and the caller spins
-     * until the block sets complete; on the main thread it is read directly. It falls back to 1.0
+     * Off the main thread, refreshPlaybackSpeed is posted to speedHandler and the caller sleeps
+     * until it has run; on the main thread it is read directly. It falls back to 1.0
      * when there is no client or media status.
      */
     override var playbackSpeed: Float
         get() {
-            var speed = 1.0f
-            if (Looper.getMainLooper() !== Looper.myLooper()) {
-                var complete = false
-                speedHandler.post {
-                    speed = refreshPlaybackSpeed()
-                    complete = true
-                }
-                while (!complete) {}
-            } else speed = refreshPlaybackSpeed()
+            val speed = readOnMainLooper(speedHandler) { refreshPlaybackSpeed() }
             cachedPlaybackSpeed = speed
             return speed
         }
@@ -118,41 +112,19 @@
         }
 
     /**
-     * Off the main thread the refresh is posted to positionHandler and the result is read back
-     * from cachedPositionMs, which refreshPosition writes; the value is -1 when the client has no
+     * Off the main thread the refresh is posted to positionHandler and the caller sleeps until
+     * its result is handed back; the value is -1 when the client has no
      * media session.
      */
     override val positionMs: Long
-        get() {
-            return if (Looper.getMainLooper() !== Looper.myLooper()) {
-                var complete = false
-                positionHandler.post {
-                    refreshPosition()
-                    complete = true
-                }
-                while (!complete) {
-                }
-                cachedPositionMs
-            } else refreshPosition()
-        }
-
-    /**
-     * Same post-and-wait pattern as positionMs, through durationHandler and cachedDurationMs; the
+        get() = readOnMainLooper(positionHandler) { refreshPosition() }
+
+    /**
+     * Same post-and-wait pattern as positionMs, through durationHandler; the
      * value is -1 without a media session.
      */
     override val durationMs: Long
-        get() {
-            return if (Looper.getMainLooper() !== Looper.myLooper()) {
-                var complete = false
-                durationHandler.post {
-                    refreshDuration()
-                    complete = true
-                }
-                while (!complete) {
-                }
-                cachedDurationMs
-            } else refreshDuration()
-        }
+        get() = readOnMainLooper(durationHandler) { refreshDuration() }
 
     override val bufferedPositionMs: Long
         get() = -1
@@ -166,24 +138,12 @@
 
     override val playbackState: AIMPlayerEvent.PlaybackState
         get() {
-            var playbackStateToReturn = AIMPlayerEvent.PlaybackState.STOPPED
             // Without a Cast session, STOPPED is returned without touching the main looper.
             if (!hasSession()) return AIMPlayerEvent.PlaybackState.STOPPED
             // Off the main thread the block is posted and awaited, same pattern as positionMs.
-            if (Looper.getMainLooper() !== Looper.myLooper()) {
-                var complete = false
-                Handler(Looper.getMainLooper()).post {
-                    playbackStateToReturn = if (remoteMediaClient != null) toPlaybackState(
-                        remoteMediaClient!!.playerState
-                    ) else AIMPlayerEvent.PlaybackState.STOPPED
-                    complete = true
-                }
-                while (!complete) {
-                }
-            } else playbackStateToReturn = if (remoteMediaClient != null) toPlaybackState(
-                remoteMediaClient!!.playerState
-            ) else AIMPlayerEvent.PlaybackState.STOPPED
-            return playbackStateToReturn
+            return readOnMainLooper(Handler(Looper.getMainLooper())) {
+                remoteMediaClient?.let { toPlaybackState(it.playerState) } ?: AIMPlayerEvent.PlaybackState.STOPPED
+            }
         }
 
     override val bufferProgress: Int
@@ -501,8 +461,30 @@
     }
 
     /**
-     * Writes cachedDurationMs, which the off-thread durationMs getter reads after its posted block
-     * runs.
+     * Runs read directly on the main looper; from any other thread it is posted to handler, which
+     * must be bound to the main looper, and the caller sleeps until the result is there. An
+     * interrupt does not end the wait, but the thread's interrupt status is set again afterwards.
+     */
+    private fun <T> readOnMainLooper(handler: Handler, read: () -> T): T {
+        if (Looper.getMainLooper() === Looper.myLooper()) return read()
+        val result = AtomicReference<T>()
+        val done = CountDownLatch(1)
+        handler.post {
+            result.set(read())
+            done.countDown()
+        }
+        var interrupted = false
+        while (done.count > 0) try {
+            done.await()
+        } catch (e: InterruptedException) {
+            interrupted = true
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return result.get()
+    }
+
+    /**
+     * Stores the duration in cachedDurationMs and returns it.
      */
     private fun refreshDuration(): Long {
         cachedDurationMs =
